When a metric threshold is given but has no display name of its own (null, empty or only whitespace), the assessment shows that blank value instead of a name. It should fall back to the metric name, so every assessment always has a readable label.

Today `getMetricDisplayName` returns the metric name only when no threshold is passed. As soon as a threshold is present, it returns `metricThreshold.getDisplayName()` unchanged. Thresholds are probably configured per metric, and a display name is an optional nicety there, so it may well be null or blank. The assessment then carries an empty label even though a perfectly good metric name sits right next to it. For example, with metric name "Line Coverage" and a threshold whose display name is "", `getDisplayName()` gives "" today. After the change it gives "Line Coverage". A threshold whose display name is "Coverage (src)" still gives "Coverage (src)", and a null threshold still gives the metric name.

The fallback belongs in this private helper rather than at the call sites. The helper is the single point where the label is derived, and only the `@JsonCreator` constructor calls it. The delegating constructors all end up there, and so does deserialization. Fixing it in the threshold class would make every threshold report the metric name as its own display name, which is a different claim. Callers that build assessments from a schema entry and a raw value need no change; they simply get the better label.

I count whitespace-only names as blank as well. A label of "   " is no more useful than "". I use `trim().isEmpty()` rather than a newer string method to stay on the safest common API. The comment in the constructor that explains the display name choice has to say that a blank threshold name also falls back, or it becomes false. The helper's Javadoc should say the same.

`equals` and `hashCode` already include `displayName`, so two assessments that differ only in threshold display name null versus "" now get the same derived label. They still differ in `metricThresholds`, so equality is unaffected in practice. A test should pin down four cases: a null threshold, a threshold with a null display name, one with "" or whitespace, and one with a real name. Only the real name should win over the metric name.

@@ -168,7 +168,8 @@
 			@JsonProperty(METRIC_THRESHOLDS_PROPERTY) EvaluatedMetricThreshold metricThreshold) {
 
 		this.name = metricName;
-		// Uses the threshold's display name when a threshold is given, otherwise the metric name.
+		// Uses the threshold's display name when a threshold with a non-blank display name is given,
+		// otherwise the metric name.
 		this.displayName = getMetricDisplayName(metricName, metricThreshold);
 		this.description = description;
 		this.valueType = valueType;
@@ -188,14 +189,18 @@
 	}
 
 	/**
-	 * Accepts the base threshold type so that any threshold kind can supply the display name.
+	 * Accepts the base threshold type so that any threshold kind can supply the display name. Falls back to the
+	 * metric name when there is no threshold or the threshold's display name is null, empty or only whitespace.
 	 */
 	private static String getMetricDisplayName(String metricName, MetricThresholdBase metricThreshold) {
 		if (metricThreshold == null) {
 			return metricName;
-		} else {
-			return metricThreshold.getDisplayName();
 		}
+		String thresholdDisplayName = metricThreshold.getDisplayName();
+		if (thresholdDisplayName == null || thresholdDisplayName.trim().isEmpty()) {
+			return metricName;
+		}
+		return thresholdDisplayName;
 	}
 
 	/** Returns the {@link #rating}. */
